On the room list's network-error header, tapping retry gives no sign that anything happened. The button looks the same and still accepts taps, so an impatient user on a bad connection keeps pressing, and each press logs another trace event and asks for the room list again. After an accepted tap, the retry button should look visibly inactive and ignore further taps, with no event and no request, for three seconds. It should then become usable again on its own. Redrawing the header must not cut the wait short, but binding the page anew should give a usable button at once.

The click listener makes one check: it returns if the module is detached or pageContext.roomLoader is null. Otherwise it logs c_room_load_fail_retry and calls sendRoomListService. Nothing in it touches the button, so the user gets no acknowledgement from this header between the tap and whatever the loader eventually causes. This header appears when the network is poor, which is exactly when that gap is likely to be long.

Take taps at 0, 500 and 1000 milliseconds on an attached module with a loader present. Today each of them passes the check, so three trace events are logged and sendRoomListService is called three times. The loader may collapse overlapping requests internally; that still has to be checked, but it would neither correct the trace count nor give the user any feedback. With the wait in place, the first tap logs once and sends once, and the other two do nothing. A tap at 3500 milliseconds is accepted again and starts a new wait.

The ideal end of the wait would be the moment the room list request finishes. This module does not seem to have that signal: the request belongs to the room loader, and the module's own response callback is probably never used for it. Wiring a completion callback through the loader would pull other classes into a small piece of button feedback. A fixed wait is the honest alternative. It claims only that the tap was taken, and it always ends, so a request that fails silently cannot leave the user with a dead button. Three seconds is a judgement call: long enough to absorb impatient tapping, short enough not to feel like a lockout.

For the look I use setEnabled and setAlpha on the button. The background is a stroke drawable built by HotelDrawableUtils, and I can't assume it has a disabled appearance, so disabling alone might change nothing on screen. Lowering the view's alpha to 0.4 dims the stroke and the label together and needs no new drawable. Swapping the label for a "loading" text would also work, but it brings in wording and translation, and the dimming already says enough.

The state has to live in the module rather than only on the view. handleHeader looks up retryButton afresh each time it runs, so the field can come to refer to a different view in the middle of a wait. A boolean retryWaiting, applied by one small method, lets handleHeader bring whatever button it has just found into line. If the header is handled again 1000 milliseconds after a tap, the button comes up dimmed and disabled, and it recovers at the original 3000 millisecond mark rather than starting over.

I also test retryWaiting in the listener, even though a disabled view normally does not deliver clicks. The same listener instance may still sit on a button from an earlier header, and that button would not have been disabled by the latest state change. Checking the flag makes the rule hold for any view carrying the listener, and the comment above the condition has to mention the new case.

For the timer I prefer a Handler on the main looper to postDelayed on the button. The header sits in a list and the button can be replaced or detached while the wait runs, and callbacks posted through a view are tied to that view and its attachment. A module-level handler with a single Runnable avoids this and makes cancelling simple. It keeps the module reachable for at most three seconds after a tap, which I accept; if the page goes away meanwhile, the callback only resets a flag and sets two properties on a view.

onPageBound builds a fresh adapter info when the module is attached, and that is a natural point to start clean. I end any wait there, which also removes the pending callback; otherwise a timer from the old wait could fire during a newer one and release it early. On the first bind no header has been handled yet, so retryButton is still null and the method applying the state has to tolerate that.

Order matters inside the listener too. I start the wait before calling sendRoomListService. Should the loader react synchronously and cause the page to be bound again, the reset then comes last and the new header gets a usable button. Starting the wait after the call would overwrite that reset and dim a button that ought to be fresh. The trace still comes before the request, as it does now.

Tests should drive the main looper's clock. They should pin down that two quick taps yield one request, that the button is disabled and dimmed until 3000 milliseconds and then enabled at full alpha, that handling the header mid-wait keeps it dimmed, and that binding the page mid-wait frees it. One more case is worth having: a tap with no room loader must not start a wait, because nothing was sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a network-error header with a retry button for the room list. Tapping retry logs a trace
- * event and asks the room loader to send the room list request again. The module has no rows of
+ * event and asks the room loader to send the room list request again. For a short wait after that
+ * the retry button is dimmed and ignores further taps. The module has no rows of
  * its own: onPageBound builds an empty adapter info whose header is inflated from the error layout
  * and then wired up in handleHeader. onResponse only logs an error. Methods forward to an ASMUtils
  * handler when one is returned for their key and index.
@@ -8,6 +9,8 @@
 package ctrip.android.hotel.detail.view.businessModule;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,22 +26,58 @@
 
 public class ErrorMessageModule extends HotelDetailModule {
 
+    // How long the retry button stays inactive after an accepted tap.
+    private static final long RETRY_WAIT_MS = 3000L;
+    private static final float RETRY_WAIT_ALPHA = 0.4f;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRetryWait();
+        }
+    };
+    private boolean retryWaiting = false;
     private CtripTextView retryButton;
     private ImageView errorImage;
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (ASMUtils.getInterface("b5768488fc0a78d2851f820038180068",1)!=null) { ASMUtils.getInterface("b5768488fc0a78d2851f820038180068",1).accessFunc(1,new Object[]{view},this);return;}
-            // Taps do nothing after detach or without a room loader.
-            if (isDetached() || pageContext.roomLoader == null) {
+            // Taps do nothing after detach, without a room loader, or while an earlier tap is
+            // still in its wait.
+            if (isDetached() || pageContext.roomLoader == null || retryWaiting) {
                 return;
             }
             // The trace is logged before the request is sent, so each accepted tap records one
             // event.
             HotelActionLogUtil.logTrace("c_room_load_fail_retry", null);
+            // The wait starts before the request, so a page bound during the call can still end it.
+            beginRetryWait();
             pageContext.roomLoader.sendRoomListService();
         }
     };
+
+    private void beginRetryWait() {
+        retryWaiting = true;
+        applyRetryState();
+        retryHandler.postDelayed(retryWaitEnd, RETRY_WAIT_MS);
+    }
+
+    private void endRetryWait() {
+        retryHandler.removeCallbacks(retryWaitEnd);
+        retryWaiting = false;
+        applyRetryState();
+    }
+
+    // Brings the current retry button, if there is one yet, in line with retryWaiting.
+    private void applyRetryState() {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setEnabled(!retryWaiting);
+        retryButton.setAlpha(retryWaiting ? RETRY_WAIT_ALPHA : 1f);
+    }
 
     @Override
     protected void onPageBound() {
@@ -47,6 +86,8 @@
         if (isDetached()) {
             return;
         }
+        // A newly bound page starts with a usable retry button.
+        endRetryWait();
         adapterInfo = AdapterInfo.buildEmptyAdapterInfo(getActivity2(),
                 new AdapterInfo.HeaderCreator("error") {
                     @Override
@@ -85,6 +126,8 @@
                         // The listener goes on the same view that retryButton refers to, found
                         // again by its id.
                         info.mHeaderView.findViewById(R.id.tv_refresh_element).setOnClickListener(retryListener);
+                        // The button may be a new view, so a wait in progress is shown on it too.
+                        applyRetryState();
                     }
 
                     @Override
